The subtitle preview has no way back to its starting look. The settings screen offers a reset option, but nothing returns text colour, opacity, size, font family, background, border and edge style to their defaults. The screen also cannot tell whether the user has changed anything.

There are two smaller gaps. The edge-style values cannot be read before an edge style has been chosen, because reading them fails. Changing the font family never tells the bound views.

Wanted: a reset that restores the default preview and refreshes every bound value, plus a bindable flag that says whether the style differs from the defaults.

This view model holds two kinds of state. The section and option enums decide which panel is visible. The remaining fields describe the subtitle preview: text colour and opacity, text size, font family, background and border colours with their opacities, and a map of shadow parameters for the edge style.

The visibility half is complete. The style half only moves forward. Each setter except setFontFamily overwrites one field and notifies the property the preview reads. The SubtitleOption enum has a SubSettings_Reset value and getResetVisibility shows a panel for it, yet nothing here can restore the style. The starting values are written inline in the field initialisers: white text at opacity 255, 20f size, Roboto, background and border colours of 255 at opacity 0. Once a setter has run, those values are gone and nothing in the class knows them any more.

The edge map is weaker still. edgeParams starts as an empty HashMap and is only filled when setEdgeStyle reaches updateEdgeStyle. getPadding does `(int) edgeParams.get(paddingKey)`, which unboxes a null Integer on a fresh instance. The same happens in getColor, getDx, getDy and getRadius with their Float or Integer values. So any binding that reads padding before an edge style is chosen throws a NullPointerException. The comments even warn that setEdgeStyle must run first.

setFontFamily is documented as "Stores the value with no notification". There is also no bindable getter for it, so a reset could not refresh a font-family binding even if it wanted to.

I want one feature that covers all of this. It has four parts: named defaults, a reset, a defined edge state from construction, and a bindable "modified" flag. A reset needs the defaults to exist as values, not just as initialiser literals. It needs the edge map to have a well-defined default. And the reset panel is far more useful if it can tell whether there is anything to reset.

For the defaults I am adding private final fields next to the existing shadow constants: defaultTextColor, defaultTextOpacity, defaultBackgroundColor, defaultBackgroundOpacity, defaultBorderColor, defaultBorderOpacity, defaultFontFamily and defaultTextSize. They follow the file's own style of lower-camel private finals, and they hold exactly today's literals. The mutable fields are then initialised from them. Instance initialisers run in textual order and the constants are declared above the fields, so the fields see the constant values. The existing comment about starting values stays true.

The no-edge state already exists as the else branch of setEdgeStyle: `updateEdgeStyle(noEdgeStyle, noRadius, noRadius, noRadius, noEdgeStyle)`. I considered calling setEdgeStyle with some ordinal from the reset. The four known styles are matched by ordinals of LanguageSelectionActivity.SubtitleEdgeStyle, and I would have to guess which ordinal falls into the else branch. Using the same parameters the else branch uses is exact and does not depend on the other enum.

I also split updateEdgeStyle in two. putEdgeParams fills the map, and updateEdgeStyle calls it and then notifies. A new no-argument constructor calls putEdgeParams with the no-edge values, so the map is populated before any binding reads it. Notifying from a constructor would be harmless, since no callbacks are registered yet, but it would be pointless. The explicit no-argument constructor keeps `new SubtitleStyleViewModel()` in the activity compiling.

The types matter because the getters cast straight back. padding and color are ints and radius, dx and dy are floats, and the put calls box them as Integer and Float as before. The edgeParams and getPadding comments that say setEdgeStyle must run first become false, so I rewrite both.

For the font family, setFontFamily now notifies BR.fontFamily and BR.styleModified. A new @Bindable getFontFamily returns the stored value, which also makes the data binding processor generate BR.fontFamily. Existing layouts that never bind fontFamily are unaffected by the extra notification.

resetStyle restores all eight style fields from the defaults and calls updateEdgeStyle with the no-edge values, which notifies padding, radius, dx, dy and color. It then notifies textColorWithOpacity, textSize, fontFamily, backgroundDrawable and styleModified. These are the same derived properties the individual setters notify, so every bound view refreshes once. Section and option are deliberately left alone. The user triggers a reset from the reset panel, and jumping to another panel would be surprising. The setters remain the only way to move between panels.

isStyleModified is a @Bindable boolean, so the binding name is styleModified. It compares each style field with its default. textSize is compared with Float.compare rather than !=, to be precise about the float. For the edge style I only check getPadding against noEdgeStyle. All four shadow styles pass dropShadowEdgeStyle as padding, and only the no-edge case stores 0, so padding alone tells "some edge" from "no edge". It also does not depend on ordinals. Every setter that changes a style field gains a notifyPropertyChanged(BR.styleModified) call, and updateEdgeStyle gets one as well. Without that, the flag would go stale after, say, a border colour change.

Take a fresh instance where a binding reads padding. Today `(int) edgeParams.get("padding")` unboxes null and throws. Afterwards the constructor has stored 0, so getPadding returns 0, getRadius returns 0.0f and getColor returns 0. isStyleModified returns false.

Now call setTextColor(Color.RED), then setEdgeStyle with the DropShadow ordinal. getTextColorWithOpacity returns LoungeUtils.withAlpha(255, Color.RED), padding is 2 and styleModified is true. After resetStyle, textColorWithOpacity returns withAlpha(255, Color.WHITE), padding is 0, radius and offsets are 0.0f, color is 0, and styleModified is false again. Today the only way back is to call each setter with a remembered literal, and the edge map can never return to the pre-selection state except through an unknown ordinal.

A few edge cases are worth noting. Calling resetStyle on an untouched instance is safe: it writes the same values and fires notifications that re-read identical data. Calling setEdgeStyle with an unmatched ordinal still clears the edge exactly as before. Defaults that depend on platform values, Color.WHITE and the Roboto ordinal, are evaluated once per instance just as the old initialisers were. The visibility getters and enums are untouched, so the generated bindings that read them keep their values.

A test should pin several things down. A fresh model's five edge getters return 0, 0.0f, 0.0f, 0.0f and 0 without throwing. isStyleModified starts false and turns true after each single setter: text colour, opacity, size, font family, background and border colour and opacity, and any edge style other than the cleared one. resetStyle brings every getter back to the default values and the flag back to false, while getSection keeps whatever section was set before the reset. A registered OnPropertyChangedCallback should see styleModified fired by every style setter.

@@ -53,41 +53,64 @@
     private final float depressedRadius = 4.0f;
 
     /**
+     * Default preview style. The style fields below start from these values and resetStyle returns
+     * them to these values.
+     */
+    private final int defaultTextColor = Color.WHITE;
+    private final int defaultTextOpacity = 255;
+    private final int defaultBackgroundColor = 255;
+    private final int defaultBackgroundOpacity = 0;
+    private final int defaultBorderColor = 255;
+    private final int defaultBorderOpacity = 0;
+    private final int defaultFontFamily = LoungeUtils.FontFamily.Roboto.ordinal();
+    private final float defaultTextSize = 20f;
+
+    /**
      * The screen opens on the Audio section with AudioOptions selected, so only the audio panel is
      * visible at first.
      */
     private SubtitleSection section = SubtitleSection.Audio;
     private SubtitleOption option = SubtitleOption.AudioOptions;
     /**
-     * Keyed by the five key strings above. It stays empty until setEdgeStyle calls
-     * updateEdgeStyle, so the edge getters need setEdgeStyle to run first.
+     * Keyed by the five key strings above. The constructor fills it with the no-edge values, so
+     * the edge getters return padding 0, radius and offsets 0 and color 0 until setEdgeStyle picks
+     * another style.
      */
     private HashMap<String, Object> edgeParams = new HashMap<>();
     /**
      * Background and border opacities start at 0 and their colors at 255. Text starts white at
      * opacity 255.
      */
-    private int textColor = Color.WHITE, backgroundOpacity = 0, borderOpacity = 0, backgroundColor = 255, borderColor = 255;
-    private int fontFamily = LoungeUtils.FontFamily.Roboto.ordinal();
-    private int textOpacity = 255;
-    private float textSize = 20f;
+    private int textColor = defaultTextColor, backgroundOpacity = defaultBackgroundOpacity, borderOpacity = defaultBorderOpacity, backgroundColor = defaultBackgroundColor, borderColor = defaultBorderColor;
+    private int fontFamily = defaultFontFamily;
+    private int textOpacity = defaultTextOpacity;
+    private float textSize = defaultTextSize;
+
+    public SubtitleStyleViewModel() {
+        putEdgeParams(noEdgeStyle, noRadius, noRadius, noRadius, noEdgeStyle);
+    }
 
     /**
      * Each boxed value must be stored with its matching type (Integer for padding and color, Float
      * for the rest), because the getters cast them straight back.
      */
-    private void updateEdgeStyle(int padding, float radius, float dx, float dy, int color) {
+    private void putEdgeParams(int padding, float radius, float dx, float dy, int color) {
         edgeParams.put(paddingKey, padding);
         edgeParams.put(radiusKey, radius);
         edgeParams.put(dxKey, dx);
         edgeParams.put(dyKey, dy);
         edgeParams.put(colorKey, color);
+    }
+
+    private void updateEdgeStyle(int padding, float radius, float dx, float dy, int color) {
+        putEdgeParams(padding, radius, dx, dy, color);
 
         notifyPropertyChanged(BR.padding);
         notifyPropertyChanged(BR.radius);
         notifyPropertyChanged(BR.dx);
         notifyPropertyChanged(BR.dy);
         notifyPropertyChanged(BR.color);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     @Bindable
@@ -127,10 +150,17 @@
     }
 
     /**
-     * Stores the value with no notification.
+     * Stores the value and notifies fontFamily and styleModified.
      */
     public void setFontFamily(int fontFamily){
         this.fontFamily = fontFamily;
+        notifyPropertyChanged(BR.fontFamily);
+        notifyPropertyChanged(BR.styleModified);
+    }
+
+    @Bindable
+    public int getFontFamily() {
+        return fontFamily;
     }
 
     public enum SubtitleSection {
@@ -186,21 +216,25 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         notifyPropertyChanged(BR.backgroundDrawable);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     public void setBackgroundOpacity(int backgroundOpacity) {
         this.backgroundOpacity = backgroundOpacity;
         notifyPropertyChanged(BR.backgroundDrawable);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         notifyPropertyChanged(BR.backgroundDrawable);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     public void setBorderOpacity(int borderOpacity) {
         this.borderOpacity = borderOpacity;
         notifyPropertyChanged(BR.backgroundDrawable);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     public void setEdgeStyle(int edgeStyle) {
@@ -231,16 +265,41 @@
     public void setTextOpacity(int textOpacity) {
         this.textOpacity = textOpacity;
         notifyPropertyChanged(BR.textColorWithOpacity);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyPropertyChanged(BR.textColorWithOpacity);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         notifyPropertyChanged(BR.textSize);
+        notifyPropertyChanged(BR.styleModified);
+    }
+
+    /**
+     * Returns every preview style value to its default and clears the edge style. The section and
+     * option are left alone, so the panel that triggered the reset stays on screen.
+     */
+    public void resetStyle() {
+        textColor = defaultTextColor;
+        textOpacity = defaultTextOpacity;
+        textSize = defaultTextSize;
+        fontFamily = defaultFontFamily;
+        backgroundColor = defaultBackgroundColor;
+        backgroundOpacity = defaultBackgroundOpacity;
+        borderColor = defaultBorderColor;
+        borderOpacity = defaultBorderOpacity;
+        updateEdgeStyle(noEdgeStyle, noRadius, noRadius, noRadius, noEdgeStyle);
+
+        notifyPropertyChanged(BR.textColorWithOpacity);
+        notifyPropertyChanged(BR.textSize);
+        notifyPropertyChanged(BR.fontFamily);
+        notifyPropertyChanged(BR.backgroundDrawable);
+        notifyPropertyChanged(BR.styleModified);
     }
 
     @Bindable
@@ -315,8 +374,8 @@
 
     @Bindable
     public int getPadding() {
-        // Unboxes the map value, so it needs a prior setEdgeStyle call; the four getters below do
-        // the same.
+        // Unboxes the map value, which the constructor fills with the no-edge values; the four
+        // getters below do the same.
         return (int) edgeParams.get(paddingKey);
     }
 
@@ -350,4 +409,19 @@
     public float getTextSize() {
         return textSize;
     }
+
+    @Bindable
+    public boolean isStyleModified() {
+        // Every shadow style uses dropShadowEdgeStyle padding, so only the no-edge case has
+        // padding noEdgeStyle.
+        return textColor != defaultTextColor
+                || textOpacity != defaultTextOpacity
+                || Float.compare(textSize, defaultTextSize) != 0
+                || fontFamily != defaultFontFamily
+                || backgroundColor != defaultBackgroundColor
+                || backgroundOpacity != defaultBackgroundOpacity
+                || borderColor != defaultBorderColor
+                || borderOpacity != defaultBorderOpacity
+                || getPadding() != noEdgeStyle;
+    }
 }
